The text tests in the table filter (begins with, ends with, contains and their "not" forms) always ignore case. Users filtering columns where case matters, such as codes or identifiers, cannot tell "ab" from "AB". We want an opt-in switch for case-sensitive text matching. It should be off by default so current filters behave exactly as today. Only the text tests should follow the switch. Equality, ordering, the exist-in tests and the list of column values offered for filtering should stay as they are.

Today every text condition in `evaluateCond` upper-cases both sides before testing. Take BEGINS_WITH as the example: it computes `columnText.toUpperCase().startsWith(valueToCompateWith.toString().toUpperCase())`. The other five text cases follow the same pattern with `endsWith` or `contains`, and the negated cases invert the result. A null cell has already been turned into empty text. No setting anywhere changes this, so case-insensitive matching is the only behaviour available. The class header also describes the text tests as case-insensitive.

The need is an option, not a new default. Existing users rely on "ab" matching "ABC", so the switch has to start off. The cleanest home for it is the adapter itself, as a boolean field with a public setter and getter. I considered two alternatives. One is a new operator in `Operators`. The other is a per-condition flag on `FilterElement`. Both live outside this class, and both would ripple into whatever builds filter trees. A single adapter-level setting needs nothing from them.

For the matching, I'll route both sides of each text test through a small private helper. It returns the text unchanged when case-sensitive matching is on, and upper-cased otherwise. This keeps the six cases uniform and puts the decision in one place. The upper-casing keeps using the plain `toUpperCase()` it uses now, so the default path behaves exactly as before, locale included. The helper receives `valueToCompateWith.toString()` just as today. A null filter value therefore still fails on `toString()` in the same spot as before. I am deliberately not hoisting the filter text out of the switch, because that would make the comparison and EXIST_IN cases touch a value they never read as text.

Take a filter of "ab" with BEGINS_WITH against a cell "ABC". Today this evaluates "ABC".startsWith("AB") and passes. With the switch off the result is identical. With the switch on it evaluates "ABC".startsWith("ab") and fails. Now take NOT_CONTAINS with "x" against a cell "aXb". Today "AXB" contains "X", so the condition is false. With the switch on, "aXb" does not contain "x", so the condition becomes true and the row is shown.

Some things do not change. The EQUALS through LESS_THAN_EQUALS cases go through `TableSorter.compareTwoValues`, and EXIST_IN and NOT_EXIST_IN use the same comparator through `isValueExistIn`. None of them look at the new setting. `getFilterColumnValues` also keeps its comparator-based ordering and de-duplication. A null cell still matches as empty text in both modes, since the empty string is unaffected by case.

The timing of the setting needs a decision. `previousFilter` is recorded by `filterDataVector`. But the model also calls `applyFilterOnDataVector(getFilter())` directly, so re-running `previousFilter` from the setter could apply a stale filter. The setter will therefore only record the choice, and the new mode takes effect on the next filter pass. Rows already shown or sitting in the backup keep their place until then. The setter's comment will say so, so that a caller knows to re-filter after flipping it.

Two comments need mending to stay true. The first is the class header that calls the text tests case-insensitive. The second is the note above BEGINS_WITH, which says the tests upper-case both sides and gives the "ab"/"ABC" example. That example now holds only by default. Nothing in the model's use of the adapter has to change. It never calls the new methods, and the default leaves every current result untouched.

A test should pin down four things. First, with the switch off, all six text operators give the same results as before on mixed-case data. Second, with it on, "ab" no longer begins "ABC", while "AB" still does. Third, the negated operators flip correctly in the sensitive mode, as in the "aXb"/"x" example. Fourth, EQUALS on numbers and EXIST_IN with an Object[] value behave identically in both modes. One more case is worth checking. A row hidden under a sensitive filter should come back after the switch is turned off and the filter is re-applied. This exercises the backup path, since hidden rows are re-tested on every pass.

@@ -2,7 +2,8 @@
  * Filters a SortableTableModel's rows without discarding any. Each pass drains the model's rows
  * and a private backup of rows hidden earlier, and tests each row against a tree of FilterElement
  * conditions. Matches go to the model and the rest become the new backup. Cells are compared
- * through TableSorter.compareTwoValues or case-insensitive text tests, and the same comparator
+ * through TableSorter.compareTwoValues or text tests that ignore case unless case-sensitive text
+ * matching is switched on, and the same comparator
  * sorts and de-duplicates the values listed for a column's filter.
  */
 package com.beldatra.iview.templates.extendedtable;
@@ -32,9 +33,26 @@
 	
 	private static final int MAX_COL_VALUE_COUNT = 500;
 	
+	private boolean caseSensitiveText = false;
+	
 	 TableFilterAdapter(SortableTableModel model)
 	{
 		this.model = model;
+	}
+	
+	/**
+	 * When true, the text tests compare cell and filter text exactly as written instead of
+	 * ignoring case. Off by default. The setting applies from the next filter pass; rows already
+	 * shown or hidden keep their place until then.
+	 */
+	public void setCaseSensitiveText(boolean caseSensitiveText)
+	{
+		this.caseSensitiveText = caseSensitiveText;
+	}
+	
+	public boolean isCaseSensitiveText()
+	{
+		return caseSensitiveText;
 	}
 	
 	public void filterDataVector(FilterElement filter)
@@ -170,29 +188,29 @@
 			break;
 
 		case BEGINS_WITH:
-			// Text tests upper-case both sides and treat a null cell as empty text, so a filter of
-			// "ab" matches a cell "ABC".
-			compareResult = (columnText.toUpperCase().startsWith(valueToCompateWith.toString().toUpperCase()));
+			// Text tests upper-case both sides unless case-sensitive text is switched on, and treat
+			// a null cell as empty text, so by default a filter of "ab" matches a cell "ABC".
+			compareResult = (toMatchText(columnText).startsWith(toMatchText(valueToCompateWith.toString())));
 			break;
 
 		case NOT_BEGINS_WITH:
-			compareResult = !(columnText.toUpperCase().startsWith(valueToCompateWith.toString().toUpperCase()));
+			compareResult = !(toMatchText(columnText).startsWith(toMatchText(valueToCompateWith.toString())));
 			break;
 
 		case ENDS_WITH:
-			compareResult = (columnText.toUpperCase().endsWith(valueToCompateWith.toString().toUpperCase()));
+			compareResult = (toMatchText(columnText).endsWith(toMatchText(valueToCompateWith.toString())));
 			break;
 
 		case NOT_ENDS_WITH:
-			compareResult = !(columnText.toUpperCase().endsWith(valueToCompateWith.toString().toUpperCase()));
+			compareResult = !(toMatchText(columnText).endsWith(toMatchText(valueToCompateWith.toString())));
 			break;
 
 		case CONTAINS:
-			compareResult = (columnText.toUpperCase().contains(valueToCompateWith.toString().toUpperCase()));
+			compareResult = (toMatchText(columnText).contains(toMatchText(valueToCompateWith.toString())));
 			break;
 
 		case NOT_CONTAINS:
-			compareResult = !(columnText.toUpperCase().contains(valueToCompateWith.toString().toUpperCase()));
+			compareResult = !(toMatchText(columnText).contains(toMatchText(valueToCompateWith.toString())));
 			break;
 
 		case EXIST_IN:
@@ -215,6 +233,15 @@
 
 		return compareResult;
 
+	}
+	
+	/**
+	 * Prepares text for the BEGINS_WITH, ENDS_WITH and CONTAINS tests and their negations. Text is
+	 * upper-cased unless case-sensitive matching is on, in which case it is returned unchanged.
+	 */
+	private String toMatchText(String text)
+	{
+		return caseSensitiveText ? text : text.toUpperCase();
 	}
 	
 	private boolean evaluateComparisonCond(Operators.Operator operator, int comparisonResult)
